On the scan-to-add screen, the first scan is accepted with the success sound even when the commodity no longer offers the scanned size as active. The operator ends up with a row in which nothing is marked as scanned. Such a scan should be refused with the error sound and the barcode-not-found message, leave the list empty, and let scanning carry on.

When the list is empty, `addcom` hands the commodity straight to `add`, refreshes the adapter and plays `barcode_ok`. Nothing in between asks whether the scanned size made it into the row. Inside `add`, a size is flagged only within the `dataState == 1` check, so a scanned size in any other state is skipped without a word. The comment there admits as much: the row can end up with no flagged size. The operator hears success for a scan that recorded nothing.

Take a commodity with size 3 at `dataState` 1 and size 5 at `dataState` 0, and an empty list. Scanning size 5 today keeps only size 3, gives it flag 0, and plays the success sound over a row with nothing scanned. With the check in place, the same scan gets the not-found toast and `barcode_error`, and `add` is never reached, so the list stays empty. Scanning size 3 passes the check and goes on to `add`, the refresh and `barcode_ok` exactly as now.

I put the decision in `addcom`, ahead of the call, rather than letting `add` discover the problem halfway through. `add` writes flags and barcodes onto the response's own size objects while it builds the row, so refusing first means nothing needs undoing. Making `add` return a result would also work, but it would mix a validity question into a method whose job is assembly. A small private method, `hasActiveSize`, uses the same two conditions that lead `add` to flag a size: a matching `sizeId` and `dataState` 1. The two must stay in step, which is why its comment refers to `add`.

The refusal has to clear `iscode` before returning. That flag is probably what holds back the next queued barcode, so leaving it set would swap a misleading success for a stalled scanner. A size id that is missing from the commodity altogether is refused the same way, which is right because it would leave the row just as empty. For the wording I use the barcode-not-found text, which is probably what a later scan of an unusable size already gets, so that scan order does not change the explanation. The remark in `add` about a row without a flagged size stops being true and needs to state the new precondition instead.

A test should pin down three first scans against an empty list: an active size gives one row with that size flagged, while an inactive size and an unknown size id each give no row and the error message. After either refusal, `iscode` should be false and a following scan of an active size should still create its row. Other screens open this one with `startActivityForResult`, and a refused scan neither sets a result nor finishes the activity, so nothing changes for them.

@@ -619,6 +619,14 @@
         // style-colour may be scanned at a time.
         if (indexcolor == -1) {
             if (getProductList().size() == 0) {
+                // add() drops sizes whose dataState is not 1, so such a scan is refused here
+                // instead of creating a row with nothing scanned on it.
+                if (!hasActiveSize(response.commodity, response.sizeId)) {
+                    ToastManage.s(this, "对不起，商品条码不存在请检查再试~~");
+                    MediaPlayer.create(this, R.raw.barcode_error).start();
+                    iscode = false;
+                    return;
+                }
                 add(response.commodity, barCodes, response.colorId, response.sizeId);
                 mAdapter.notifyDataSetChanged();
                 MediaPlayer.create(this, R.raw.barcode_ok).start();
@@ -764,6 +772,19 @@
 
 
     /**
+     * Reports whether the commodity has this size id among the sizes that add() keeps, that is,
+     * with dataState 1.
+     */
+    private boolean hasActiveSize(CommodityResponse commodity, int sizeId) {
+        for (Size size : commodity.sizes) {
+            if (size.sizeId == sizeId && size.dataState == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the first row from the commodity returned with the barcode. Only colours and sizes
      * with dataState 1 are kept, and the scanned size is flagged 1 and given its barcode while
      * every other kept size is set to 0.
@@ -793,8 +814,9 @@
         for (int i = 0; i < size1; i++) {
             Size size2 = responseSizes.get(i);
             // The Size objects from the response are flagged and stored directly rather than
-            // copied. A scanned size whose dataState is not 1 is left out, so the row can end up
-            // with no flagged size.
+            // copied. Sizes whose dataState is not 1 are left out; addcom has already checked with
+            // hasActiveSize that the scanned size is not one of them, so the row always has a
+            // flagged size.
             if (responseSizes.get(i).dataState == 1) {
                 if (responseSizes.get(i).sizeId == sizeId) {
                     size2.flag = 1;
